The rounded relative layout only rounds its children. Its own background and foreground are still painted as a plain rectangle. A layout with a background colour or drawable therefore shows square corners behind rounded content, so the rounding looks broken. The whole view should sit inside the rounded outline: background, children and foreground. A layout that has no background of its own must keep rounding its children exactly as it does today, and nothing may be clipped twice.

Today the rounding happens only in `dispatchDraw`. It calls `cornerHelper.preDraw(canvas)`, then `ignoreCall()` and `super.dispatchDraw(canvas)`, then `cornerHelper.postDraw(canvas)`. On Android, `View.draw` paints the background first, then calls `dispatchDraw` for the children, then paints the foreground and scrollbars. Only the middle step sits between `preDraw` and `postDraw`. The background and the foreground are painted outside whatever clip or layer the helper sets up.

Take a layout with a solid background colour and a corner radius of, say, 16 pixels. Under the current lines the colour fills the full rectangle, square corners included. Only the children are cut to the 16-pixel rounding, so the corners look square. Under the new lines the same layout is clipped as a whole, and the background shows rounded corners that match the children.

The natural place to apply the helper is `draw(Canvas)`, since it wraps background, children and foreground together. Moving the helper there is not enough, though. When a ViewGroup will not draw by default and has no background or foreground, the framework marks it to skip `draw` and calls `dispatchDraw` directly. A layout without a background would then lose its rounding completely. So both entry points need the helper, and the children must not go through `preDraw`/`postDraw` twice when `draw` is used. The helper probably saves a layer or clip and restores it. Nesting that pair would at best cost a second layer and at worst double-apply a rounding mask.

I could force the draw path by calling `setWillNotDraw(false)` during construction and keep the clipping only in `draw`. But that changes the view's drawing flags for every instance and makes the framework do work for empty layouts. It also still relies on the skip-draw logic never bypassing `draw`, which is a framework detail I would rather not depend on. A private boolean is simpler and keeps the current behaviour for background-less layouts.

The plan has three parts. A private boolean field records that `draw` has already applied the rounded clip. The new `draw` override calls `preDraw`, sets the flag, calls `super.draw`, clears the flag and calls `postDraw`. `dispatchDraw` checks the flag. If it is set, the clip is already in place, so it only calls `ignoreCall()` and `super.dispatchDraw(canvas)` and returns. Otherwise it behaves exactly as now, with the `preDraw`, `ignoreCall`, super and `postDraw` sequence. Drawing happens on the UI thread, and each child view has its own instance and flag, so a plain field is enough. It is always cleared before `draw` returns on the normal path. I keep the file's style of no exception handling around drawing calls, as the current `dispatchDraw` does.

Back to the background-less case. The framework skips `draw`, the flag is false when `dispatchDraw` runs, and the children are clipped exactly as before. So nothing changes for layouts that only rely on rounding their content. A layout with a background now goes through `draw`, `preDraw` is called once, and `dispatchDraw` sees the flag and does not call it again. `postDraw` is likewise called exactly once per frame in both cases.

Nothing public changes. The constructors, `setCornerRadius`, `onLayout` and the static helpers stay as they are. `dispatchDraw` keeps its public signature, and `draw` is a standard override. The helper still receives layout coordinates through `onLayout` as before, so the clip bounds it computes are probably unaffected by where the clip is applied.

A test should render a layout with an opaque background colour and a non-zero radius into a bitmap and check that a corner pixel is transparent. It should also render a layout without a background but with an opaque child filling it, checking the same corner pixel, to pin down the skip-draw path. With a mock helper, a third check should confirm that `preDraw` and `postDraw` each run exactly once per frame in both setups.

@@ -16,6 +16,12 @@
 public class RoundedRelativeLayout extends RelativeLayout implements FeatureConfigFetcher {
 
     private CornerHelper cornerHelper;
+
+    /**
+     * True while {@link #draw(Canvas)} has already applied the rounded clip, so that
+     * {@link #dispatchDraw(Canvas)} does not apply it a second time for the children.
+     */
+    private boolean drawingClipped;
 
     private void initCornerHelper(View view, Context context, AttributeSet attrs) {
         cornerHelper = new CornerHelper(view, context, attrs,
@@ -48,7 +54,25 @@
     }
 
     @Override
+    public void draw(Canvas canvas) {
+        // background, children and foreground all go through the rounded clip
+        cornerHelper.preDraw(canvas);
+        drawingClipped = true;
+        super.draw(canvas);
+        drawingClipped = false;
+        cornerHelper.postDraw(canvas);
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
+        if (drawingClipped) {
+            // the clip set up by draw() already covers the children
+            ignoreCall();
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // draw() is skipped when the layout has nothing of its own to paint,
+        // so the children still have to be clipped here
         cornerHelper.preDraw(canvas);
         ignoreCall();
         super.dispatchDraw(canvas);
